Layout change messages have the landscape flag read from them, but it is then thrown away, so a call screen cannot learn the orientation a layout was made for. Let listeners that want it receive it just before the layout itself, only when the message states it. Existing listeners must keep working untouched.

In the CA_LAYOUT_CHANGED case the handler reads isLandscape into a local and never uses it. The following onLayoutChanged call passes only isShowContent, hasVideoContent and the list of SDKLayoutInfo. The orientation therefore reaches this class and stops here, and a listener that wants to arrange its cells for landscape has to work it out some other way, which may disagree with what the engine used for that layout.

The obvious route is another parameter on onLayoutChanged, or another method on CallEventListener, but either would force every implementer to change at once. CallActivity passes itself to the CallHandler constructor, so it is one of them, and there are probably others. A small separate interface that a listener may also implement keeps this opt-in: the handler checks for it with instanceof, and a listener without it gets the same onLayoutChanged call as today. I nest it in CallHandler because this is the class that delivers it. The class header says each message goes to one listener method, which stops being strictly true, so that sentence needs a small correction.

Order and absence both matter. The orientation should arrive before onLayoutChanged, so the listener already knows it when it places the cells. getBoolean returns false for a missing key, which would read as portrait, so I only report when the Bundle contains isLandscape. Whether every sender sets that key still has to be checked; if one does not, silence is better than a wrong answer.

Take a message with isLandscape true and a listener that opts in: today it gets only onLayoutChanged, while afterwards it gets onLayoutOrientation(true) and then onLayoutChanged. With the key missing, today's local is false and goes nowhere; afterwards there is still only onLayoutChanged. A test should pin down both cases, the order of the two calls, an explicit false being delivered as false, and a plain CallEventListener receiving just the layout.

@@ -1,7 +1,8 @@
 /*
  * Turns call-engine messages into CallEventListener calls. Each Message delivered through the
  * SafeHandler base is logged, matched on its what code from the Msg.Call, Msg.Business,
- * Msg.SharingModule and Msg.Push groups, and routed to one listener method. For most call codes
+ * Msg.SharingModule and Msg.Push groups, and routed to one listener method. A layout change is
+ * also announced to listeners that implement LayoutOrientationListener. For most call codes
  * the arguments come out of msg.getData() under fixed string keys, so the sender and this class
  * must agree on key names and value types. Business and sharing codes usually pass the whole
  * Message on. Unknown codes are logged and dropped, and no state is kept beyond the listener given
@@ -36,6 +37,15 @@
 public class CallHandler extends SafeHandler {
 
     private static final String TAG = "CallHandler";
+
+    /**
+     * Optional addition to CallEventListener, for listeners that need the orientation a layout was
+     * made for. It is called right before onLayoutChanged, and only when the message states the
+     * orientation.
+     */
+    public interface LayoutOrientationListener {
+        void onLayoutOrientation(boolean isLandscape);
+    }
 
     /**
      * The listener goes to SafeHandler, which hands an object back to handleMessage, and
@@ -95,7 +105,11 @@
                 break;
             case Msg.Call.CA_LAYOUT_CHANGED:
                 ArrayList<SDKLayoutInfo> list = msg.getData().getParcelableArrayList("layoutInfos");
-                boolean isLandscape = msg.getData().getBoolean("isLandscape");
+                // getBoolean would turn a missing isLandscape into portrait, so the key is checked
+                // first.
+                if (presenter instanceof LayoutOrientationListener && msg.getData().containsKey("isLandscape")) {
+                    ((LayoutOrientationListener) presenter).onLayoutOrientation(msg.getData().getBoolean("isLandscape"));
+                }
                 // Both content flags are false when absent, and the list is null if layoutInfos is
                 // missing.
                 presenter.onLayoutChanged(msg.getData().getBoolean("isShowContent"), msg.getData().getBoolean("hasVideoContent"), list);
